The doctor authentication record keeps its "AddTime" exactly as the server sends it, for example "2016-08-15 15:03:58", and it offers no way to treat that value as a point in time. Every screen that wants to sort, compare or reformat authentication records has to parse the text itself, which is easy to get subtly wrong. The record should expose its add time as a date, and as epoch milliseconds. Missing or malformed text should give a clear "no value" result instead of an exception. Callers should also be able to set the time from a date. The stored text and its wire format must stay exactly as they are.

Today `addTime` is a plain `String` filled by Gson from the "AddTime" key. The comment above the field says plainly that the time is stored as received text and is not parsed here. The only accessors are `getAddTime()` and `setAddTime(String)`, and both pass the text through unchanged. Nothing in the class knows the shape of that text, even though the sample in the header comment shows it: "2016-08-15 15:03:58", which is a year-month-day date and a 24-hour time separated by a space, with no zone.

That gap matters because a time is rarely useful as raw text. Ordering records by when they were added, showing a relative age, or formatting the value for the user's locale all need a real time value. The class is the one place that knows which server field this is, so it is the natural owner of the format. If parsing lives in each caller, every caller picks its own pattern, its own leniency and its own handling of bad input.

I will keep the field as a `String`. Changing the field type to `Date` would alter what Gson expects and what Java serialization writes for this `Serializable` class, and saved instances or the server contract may depend on both. A Gson type adapter is another option, but it would mean touching Gson configuration outside this class. Parsing on demand from the stored text needs nothing outside the class and leaves the data untouched.

The pattern becomes a public constant, `ADD_TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". It is public so that code that builds or displays these values can use the same pattern. It is static, so Gson's default exclusion of static fields keeps it out of JSON, and Java serialization does not write it either. The existing field comment, which says the value "is not parsed here", becomes false and has to be rewritten. It will say that the text is kept as received and parsed on demand. I also extend the header comment by a sentence so the class summary mentions the new reading.

For parsing I use `SimpleDateFormat`, since it is in the standard library and fits the era of this code. It is not thread-safe, and beans like this are often read from background threads, so a small private static helper builds a fresh instance on each call instead of sharing one. The helper sets `setLenient(false)`. Without that, "2016-13-01 00:00:00" would quietly roll over into January 2017 rather than being rejected. I also pass `Locale.US` so that the digits and separators are always read and written as ASCII. The server's text is fixed-format data, not user-facing text, and a device locale with a different digit system could otherwise produce text the server would not recognise.

`DateFormat.parse(String)` throws `ParseException`, and it also accepts leading matches. Text like "2016-08-15 15:03:58xyz" would parse and the tail would be silently ignored. So I use `parse(String, ParsePosition)` and accept the result only when it is non-null and the position has reached the end of the text. That gives a strict, exception-free check. `getAddTimeDate()` first returns null when `addTime` is null, which happens when the key is absent from the JSON, as the field comments already note for the string fields. It also returns null when the trimmed text is empty. Trimming tolerates stray whitespace around an otherwise valid value.

The text carries no zone, so the result is interpreted in the device's default time zone, which is what `SimpleDateFormat` does unless told otherwise. I am not inventing a server zone that the code gives no evidence for. The constant's comment states this assumption so that nobody is surprised by it later.

`getAddTimeMillis()` is a thin convenience for sorting and comparison. It returns `date.getTime()`, or -1 when no date can be parsed. A primitive `long` with a sentinel fits the rest of the class, which already uses primitives for ids and state. Because -1 is below any real time after 1970, records without a time sort first in ascending order.

For writing I add `setAddTimeDate(Date)`, which formats with the same helper, or clears the field when passed null. I deliberately do not overload `setAddTime`. An overload `setAddTime(Date)` next to `setAddTime(String)` would make any existing call `setAddTime(null)` ambiguous and stop it compiling. A distinct name keeps every current call valid.

Take the sample input "2016-08-15 15:03:58". Under the present code, `getAddTime()` returns that string and there is nothing more. Under the new code, `getAddTime()` still returns the identical string. `getAddTimeDate()` returns a `Date` for 15 August 2016, 15:03:58, in the default zone. `getAddTimeMillis()` returns that date's epoch milliseconds. Passing the date back through `setAddTimeDate` stores "2016-08-15 15:03:58" again, so the round trip is exact to the second.

For a date-only value like "2016-08-15", strict parsing stops before the time fields and `parse` returns null. `getAddTimeDate()` returns null and `getAddTimeMillis()` returns -1. The raw text is still available through `getAddTime()` exactly as before. A missing key behaves the same way: the field is null, the date is null, and the millis are -1.

Nothing that callers do today changes. The field names, the `@SerializedName` values, the existing getters and setters and their results all stay as they are. What is new is four public members, the constant and three methods, plus the imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. The Gson mapping itself is untouched, because only a static field and methods are added.

A test should pin down the sample value parsing to the expected calendar fields. It should check that null, empty and whitespace-only text give null and -1, and that a trailing-garbage value and an out-of-range month like "2016-13-01 00:00:00" are rejected. It should check that `setAddTimeDate(null)` clears the text, and that format-then-parse round-trips to the same second. Finally, it should confirm that deserialising the sample JSON still leaves `getAddTime()` equal to the original string.

@@ -1,12 +1,17 @@
 /*
  * Serializable authentication record mapped by Gson: when it was added, its id and state,
- * education and job category ids with their names, a company name and a job name.
+ * education and job category ids with their names, a company name and a job name. The add
+ * time is kept as text but can also be read or set as a date.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //
 //   "AddTime": "2016-08-15 15:03:58",
@@ -21,7 +26,14 @@
 
 public class DoctorAuthBean implements Serializable {
     /**
-     * The time is stored as received text and is not parsed here.
+     * Pattern of the add time as sent by the server, e.g. "2016-08-15 15:03:58". The text carries
+     * no zone of its own, so it is read and written in the device's default time zone.
+     */
+    public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The time is stored as received text, so Gson and serialization keep it unchanged. It is
+     * parsed on demand with {@link #ADD_TIME_PATTERN} by {@link #getAddTimeDate()}.
      */
     @SerializedName("AddTime")
     private String addTime;
@@ -58,6 +70,43 @@
 
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    /**
+     * Parses the add time strictly with {@link #ADD_TIME_PATTERN}.
+     *
+     * @return the parsed time, or null when the text is missing, blank or does not match the
+     * pattern in full
+     */
+    public Date getAddTimeDate() {
+        if (addTime == null) {
+            return null;
+        }
+        String text = addTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newAddTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * @return the add time in milliseconds since the epoch, or -1 when it cannot be parsed
+     */
+    public long getAddTimeMillis() {
+        Date date = getAddTimeDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Stores the given time as text in {@link #ADD_TIME_PATTERN}; null clears the add time.
+     */
+    public void setAddTimeDate(Date date) {
+        this.addTime = date == null ? null : newAddTimeFormat().format(date);
     }
 
     public long getAuthID() {
@@ -123,4 +172,13 @@
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newAddTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
